Reading a preference with a typed getter crashes when the key holds a value of another type. `getBoolean`, `getFloat`, `getInt`, `getLong` and `getString` all take a default value, but each one lets a `ClassCastException` escape if, for example, an older app version saved the same key as an `Int` and the current one reads it as a `Long`. These getters should return the caller's default in that case, just as they do for a missing key. The stored entry must stay untouched, and reads of correctly typed values must give what they give today.

Each of the five typed getters has the same shape. It calls `getPreferencesIfContains` with the name and key, invokes the matching `SharedPreferences` getter on the result if there is one, and ends with `?: defaultValue`. So the default covers exactly one situation, which is a null from the lookup, meaning that the key is empty or not stored.

The gap is the case where the key is stored but the value has a different type. `SharedPreferences` keeps one untyped value per key and casts it when a typed getter asks for it. If the cast fails, `ClassCastException` is thrown from inside the call, and the Elvis operator never gets a chance to run because no null is produced. The comment above `getBoolean` states this behaviour openly, so it is known, but it is still a poor contract for a method that takes a default.

It matters because preference files outlive the code that wrote them. If one release stores a key with `putInt` and a later one reads it with `getLong`, every device that upgrades with the old value meets the exception on that read, and keeps meeting it until something overwrites or removes the entry. A fresh install never shows the problem, which makes it easy to miss during development.

Take the key "launches" holding the `Int` 5, read by `getLong` with a default of 0L. At present the lookup succeeds because the key exists, `getLong` tries to cast an `Integer` to a `Long`, and the caller gets a `ClassCastException`. With the change the same call returns 0L. If "launches" holds the `Long` 5 instead, the result is 5L both before and after, because the cast succeeds and the catch branch is never entered.

The string getter behaves the same way, with one extra detail, since its default may be null. If the key "theme" holds the `Boolean` true and the caller passes null as the default, `getString` throws today and returns null afterwards. With "light" as the default it returns "light". In neither case is true turned into text, because a caller that wants a string has never been promised a conversion.

I put the handling in one private helper, `readOrDefault`, which takes the name, the key, the default and a lambda that performs the typed read. All five getters need the same rule, and writing a `try` block into each of them would repeat the rule five times and invite them to drift apart. With the helper, a getter only says which `SharedPreferences` method it wants, and the fallback lives in a single place.

The fix cannot sit inside `getPreferencesIfContains`, even though every getter already passes through it. That function only hands back a `SharedPreferences`, and it does not know which type the caller is about to request. The failure happens one step later, in the typed call itself, so the guard has to surround that call. I therefore leave the lookup as it is and build the helper on top of it.

Another route is to fetch the raw value from the `all` map and use a safe cast such as `as? Boolean`. That avoids the exception, but it asks for the complete contents of the file in order to read a single key, and it bypasses the typed methods that the platform offers. Catching the documented exception keeps the successful path on the same `SharedPreferences` calls as now, which is the smaller change in behaviour.

I also consider widening an `Int` to a `Long` where that would lose nothing. It is tempting for the "launches" example, but it would be a new conversion feature with its own rules about which pairs of types are allowed, and a `Float` or a `String` would still need the fallback. Returning the default is one rule that holds for every mismatch, and a caller that wants to migrate an old value can still read it deliberately with the getter of its old type.

The catch is kept narrow in two ways. It names `ClassCastException` only, so any other failure from `SharedPreferences` still reaches the caller. It also wraps nothing but the lambda call, while the lookup stays outside, so an unexpected error there is not mistaken for a type mismatch. Inside the lambda there is only the single typed read, which leaves little room for an unrelated cast failure to be hidden.

The mismatched entry is not removed or rewritten. A getter that deletes data as a side effect would surprise people, and it would destroy a value that other code may still read with the right type. One consequence deserves attention: `contains` only asks whether the key is present, so it keeps returning true for such an entry while a getter of the wrong type returns its default. I think that is correct, because `contains` takes no type and makes no claim about one.

The public signatures do not change, and neither does the way the class is built. The dependency module creates it with just a context, and the onboarding test registers it as a `PreferencesProvider` with the app, and both keep compiling as they are. The one thing a caller can notice is the missing exception. Code that catches `ClassCastException` around a getter in order to migrate old data would stop entering that branch. It is probably rare, but it is worth a search before merging.

Two comments become false and need to follow the code. The header says that reads return the default unless the key is non-empty and stored, so it has to add that the value must have the requested type. The comment on `getBoolean` describes the exception as the expected outcome, so I replace it with a description of the new shape. The reason for the catch belongs beside the catch itself, because a swallowed exception without an explanation looks like a mistake.

A test should store a value of one type and read it through each of the five getters with a different type, using a default that cannot be confused with the stored value, such as 7L against a stored `Int` 5. It should then read the key again with its original type to prove that the entry survived. Alongside that I want one matching read per type, a missing key, an empty key, and `getString` with a null default on a mismatched entry. Those cases cover both ways of reaching the default, as well as the path that must stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android SharedPreferences so that each call picks a file by name and falls back to the
  * default preferences when the name is null or empty. Reads go through getPreferencesIfContains
- * and return the caller's default unless the key is non-empty and stored. Writes go through
- * getPreferencesEditor and are committed synchronously, so an empty key makes every put do
- * nothing.
+ * and return the caller's default unless the key is non-empty and stored with the requested type.
+ * Writes go through getPreferencesEditor and are committed synchronously, so an empty key makes
+ * every put do nothing.
  */
 package com.bravatec.android.lib.preferences.providers
 
@@ -62,21 +62,47 @@
     ): Boolean = getPreferences(name)?.takeUnless { key.isEmpty() }?.contains(key) ?: false
 
     /**
-     * Every typed getter follows this shape; a key stored under another type still reaches
-     * SharedPreferences, which throws ClassCastException instead of returning the default.
+     * Shared by the typed getters: an empty or missing key and a key stored under another type all
+     * give defaultValue. The stored entry is left as it is.
+     */
+    private inline fun <T> readOrDefault(
+        name: String?,
+        key: String,
+        defaultValue: T,
+        read: (SharedPreferences) -> T,
+    ): T =
+        getPreferencesIfContains(
+            name,
+            key,
+        )?.let { preferences ->
+            try {
+                read(preferences)
+            } catch (exception: ClassCastException) {
+                // SharedPreferences casts the stored value to the requested type and throws when
+                // the two differ.
+                defaultValue
+            }
+        } ?: defaultValue
+
+    /**
+     * Every typed getter follows this shape: readOrDefault handles the fallback, and the lambda
+     * asks SharedPreferences for the requested type.
      */
     override fun getBoolean(
         name: String?,
         key: String,
         defaultValue: Boolean,
     ): Boolean =
-        getPreferencesIfContains(
-            name,
-            key,
-        )?.getBoolean(
-            key,
-            defaultValue,
-        ) ?: defaultValue
+        readOrDefault(
+            name,
+            key,
+            defaultValue,
+        ) { preferences ->
+            preferences.getBoolean(
+                key,
+                defaultValue,
+            )
+        }
 
     //region Properties Getters
 
@@ -93,54 +119,64 @@
         key: String,
         defaultValue: Float,
     ): Float =
-        getPreferencesIfContains(
-            name,
-            key,
-        )?.getFloat(
-            key,
-            defaultValue,
-        ) ?: defaultValue
+        readOrDefault(
+            name,
+            key,
+            defaultValue,
+        ) { preferences ->
+            preferences.getFloat(
+                key,
+                defaultValue,
+            )
+        }
 
     override fun getInt(
         name: String?,
         key: String,
         defaultValue: Int,
     ): Int =
-        getPreferencesIfContains(
-            name,
-            key,
-        )?.getInt(
-            key,
-            defaultValue,
-        ) ?: defaultValue
+        readOrDefault(
+            name,
+            key,
+            defaultValue,
+        ) { preferences ->
+            preferences.getInt(
+                key,
+                defaultValue,
+            )
+        }
 
     override fun getLong(
         name: String?,
         key: String,
         defaultValue: Long,
     ): Long =
-        getPreferencesIfContains(
-            name,
-            key,
-        )?.getLong(
-            key,
-            defaultValue,
-        ) ?: defaultValue
+        readOrDefault(
+            name,
+            key,
+            defaultValue,
+        ) { preferences ->
+            preferences.getLong(
+                key,
+                defaultValue,
+            )
+        }
 
     override fun getString(
         name: String?,
         key: String,
         defaultValue: String?,
     ): String? =
-        getPreferencesIfContains(
-            name,
-            key,
-        )
-            ?.getString(
-                key,
-                defaultValue,
-            )
-            ?: defaultValue
+        readOrDefault(
+            name,
+            key,
+            defaultValue,
+        ) { preferences ->
+            preferences.getString(
+                key,
+                defaultValue,
+            )
+        }
 
     override fun getStringsWithPrefix(
         name: String?,
